The notice group list cannot tell a click handler which group was picked. Asking the adapter for the item at a row always returns null, and every row reports the same id of 0. Screens that open or act on a tapped group therefore have nothing to work with. Each row should report its own receiver and a distinct id, matching what the row shows.

Right now the adapter draws each row from `noticeReceivers`, but it does not report that data back. `getItem` always returns null and `getItemId` always returns 0, whatever position it is asked for. Inside the Android framework, `AdapterView.getItemAtPosition` and `getItemIdAtPosition` simply forward to these two methods. An `OnItemClickListener` that looks up the tapped group through the parent view therefore gets null and has to reach into the list by some other route. Every row also shares the id 0, so anything keyed on row ids cannot tell the groups apart. For an adapter whose only job is to present a list of receiver groups, this is a plain gap in its contract.

Take a list of two groups and a tap on the second row. Today `getItemAtPosition(1)` gives null and `getItemIdAtPosition(1)` gives 0, the same as for row 0. With the fix, `getItemAtPosition(1)` gives the second `NoticeReceiver`, the same object whose name and creator the row displays, and `getItemIdAtPosition(1)` gives 1.

For `getItem`, the obvious answer is to return `noticeReceivers.get(arg0)`. For the id, I can't find a field on `NoticeReceiver` that is known to be a unique number. The creator bytes identify a user, not a group, and several groups can share a creator. So the position is the honest choice. It is distinct per row, and `hasStableIds` stays at its default of false, so no caller is promised more than that. I also want `getView` to read its receiver through `getItem` instead of indexing the list twice on its own. That way the displayed row and the reported item come from a single lookup and cannot drift apart if the lookup changes later. It also removes the repeated `noticeReceivers.get(position)` calls.

There is one behavioural edge. An out-of-range position used to give null from `getItem`. Now the list's `get` throws `IndexOutOfBoundsException`. The framework's `getItemAtPosition` already answers null for negative positions without calling the adapter, and valid rows are always below `getCount`, so this should only affect code that was already asking for rows that do not exist. The missing null handling in `getCount` is untouched, and the creator lookup, the id-0 string resource and the numeric fallback for unknown ids behave exactly as before.

A test should build the adapter over two receivers with different names. It should check that `getItem(0)` and `getItem(1)` return those exact instances, and that `getItemId` returns 0 and 1. It should also check that the view produced for position 1 still shows the second receiver's name, which confirms that `getView` and `getItem` agree.

@@ -42,12 +42,16 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		// Hands the receiver at this row to AdapterView lookups such as getItemAtPosition, so a
+		// click listener can tell which group was chosen.
+		return noticeReceivers.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		// The receivers carry no group id of their own here, so the row position serves as the
+		// id and each row gets a distinct one.
+		return arg0;
 	}
 
 	@Override
@@ -62,8 +66,10 @@
 		} else {
 			holderView = (HolderView) convertView.getTag();
 		}
-		holderView.groupNameTextView.setText(noticeReceivers.get(position).getName());
-		byte b[] = noticeReceivers.get(position).getCreater();
+		// Read the row through getItem so the shown receiver is the one reported to listeners.
+		NoticeReceiver noticeReceiver = (NoticeReceiver) getItem(position);
+		holderView.groupNameTextView.setText(noticeReceiver.getName());
+		byte b[] = noticeReceiver.getCreater();
 		long userId = ByteUtil.byteToLong(b);
 		// An id of 0 shows a fixed string resource instead of a looked-up name.
 		if (userId == 0) {
